The core-jobs tests mostly pin each job down with one sample input. Repeated calls, a second value for the same key, other query parameters, other orientations and obb names, and whether the config file decodes whole are never checked. Two tests also change process-wide state and never put it back: the default locale and the frame-rate static. The header promises that such state is restored so later tests see the usual values. The suite should cover these second and edge inputs and restore everything it changes.

The test class drives the jobs of the base SDK through the dispatcher and checks what comes back: strings from queries, numbered callbacks to the engine, and effects seen through Robolectric shadows. Nearly every job is checked with exactly one input. That shows the job works once, but not that it keeps working across calls, or that it treats neighbouring inputs the way the single sample suggests.

I want to widen each existing case with second and edge inputs, all inside this file and all resting on the behaviour the current assertions already show.

The lifecycle test toggles `isTop` through one `onStop`/`onStart` pair. I put that pair in a two-round loop. That keeps both original assertions and also shows the flag follows a second round rather than only the first.

For the deep link, the test sends `game://open?room=a%20b&x=1` and only asserts `room`. The plain `x=1` parameter is never looked at, on either the decoded action 14 answer or the stored action 26 answer. Asserting that `x` is `"1"` on both pins down that every query parameter reaches the engine, not just the encoded one.

Orientation is checked only for landscape, where action 98 carries `"2"`. That value matches `Configuration.ORIENTATION_LANDSCAPE`, so portrait should come back as `"1"`. Before that check I call `Game.clear()`, because otherwise `Game.waitFor("98", ...)` could probably pick up the older landscape answer. The low-memory block that follows waits for action 13, and no 13 has been sent since the earlier clear, so the clear does not disturb it.

Wake locks are checked over one pause/resume cycle, in two places. A separate test loops three rounds. At the start of each round the lock taken by the last resume must be held. After `onPause` it must be released. After `onResume` a different lock object must be the latest, and the old one must stay released. This follows from what the start-up and lifecycle tests already assert: start-up took a lock through `onResume`, a pause releases it, and a resume takes a new object. Repeating it catches a leak that a single cycle cannot show.

For `diagnoseNet`, the existing test sends a request without a url plus two equal ones and counts exactly one action 37 answer with url `127.0.0.1`. So the url-less request cannot have answered. I give that its own test. A lone `{}` request must produce no 37 within a second. A proper request to a freshly bound loopback port right after it must still be traced, with `errornu` `"0"` and a route ending in the reached-target mark. That shows the rejected request neither answers nor blocks the next one.

The uuid test asserts only a length of 36, although its comment speaks of the 8-4-4-4-12 form. Any 36-character string would pass. I add a class constant holding a hex-and-dash pattern in either letter case, and match both the first uuid and the newly made one against it. The length checks stay.

In the device queries, brightness gets a third value: after `"3"` clamps to `"1.0"` and `"0.25"` stays `"0.25"`, exactly `"1"` should read `"1.0"`. That pins the upper bound as inclusive. `getLength` gains an empty string, giving 0, and `"abcdef"`, giving 6. `checkMethod` gains `getStringForKey`, a job the file already calls on the dispatcher, which should answer `"0"`, and an empty name, which should answer `"1"`.

`getFPS` writes the public static `BaseSdk.FPS` and nothing puts it back. I save the old value, check `30` and then `60`, and restore it in a finally block. Restoring also stops this test from depending on which test set the field last.

For `getFileData`, the test only checks that the decoded text contains `track_host`. A truncated file would still pass. I keep that check and also build a `JSONObject` from the decoded text, which throws if the file came back cut off. The obb name check runs for both `"patch"` and `"main"`, with the name as the assertion message, so the name is shown to be used rather than fixed.

The key-value store is checked with one key written once. I add an overwrite: `level` set to `"8"` after `"7"` and flushed must read `"8"`. A separate test writes two keys, `room` as `"a b/c=d"` and `seat` as `"3"`. Both must read back whole through the SDK and through the `BTUserDefault` preferences. A key differing only in case, `Room`, must read empty. I leave out an empty value on purpose. Whether the store keeps it or ignores it is not settled by anything the tests show, and either reading would be `""` or `"8"` for reasons the test could not tell apart.

In the utilities test, the clipboard case only shows that outer spaces go. Copying `" a b "` must give `"a b"`, so inner spaces are kept. Vibration type 2 is sent again after the unknown type 9 and must give 4 entries again. That shows the unknown type does not break later calls. A second `showMessage` must become the latest toast. Dialling `10086` must give `tel:10086`, so the number is carried through rather than fixed.

The language block sets the default locale to ja_JP and then to en_US and never restores it. I keep both assertions, add a switch back to `"ja"` after the fallback, and wrap the block so the original default is put back in finally. That matches the promise in the file header.

As a worked example: today the brightness sequence `"3"`, `"0.25"` leaves `"0.25"` as the last reading. With the new step, `"1"` must read `"1.0"`. The deep link `room=a%20b&x=1` today yields only the assertion `room = "a b"`. Now both action 14 and action 26 must also carry `x = "1"`. No existing assertion is removed or loosened. Every new check either repeats behaviour the file already shows with a second value, or follows from it directly.

@@ -54,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+	// The dashed UUID form, 8-4-4-4-12 hex digits, in either letter case.
+	private static final String UUID_FORM =
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
 	private SDKDispatcher sdk;
 	private Activity activity;
 
@@ -118,11 +122,13 @@
 
 	@Test
 	public void lifecycleCallsReachTheEngine() throws Exception {
-		sdk.onStop();
-		// isTop follows onStop and onStart.
-		assertFalse(sdk.isTop);
-		sdk.onStart();
-		assertTrue(sdk.isTop);
+		// isTop follows onStop and onStart, and keeps following them on a second round.
+		for (int round = 0; round < 2; round++) {
+			sdk.onStop();
+			assertFalse(sdk.isTop);
+			sdk.onStart();
+			assertTrue(sdk.isTop);
+		}
 
 		sdk.onPause();
 		// Pause releases the lock and resume takes a new one, so the held lock is a different
@@ -137,11 +143,14 @@
 		sdk.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?room=a%20b&x=1")));
 		JSONObject opened = Game.waitFor("14", 1000);
 		assertEquals("a b", opened.getString("room"));
+		// Every query parameter reaches the engine, not only the encoded one.
+		assertEquals("1", opened.getString("x"));
 		// handleUrlCallBack sends the stored link once as action 26 with room left encoded as
 		// "a%20b"; a second call sends nothing.
 		sdk.handleUrlCallBack(null);
 		JSONObject fromUrl = Game.waitFor("26", 1000);
 		assertEquals("a%20b", fromUrl.getString("room"));
+		assertEquals("1", fromUrl.getString("x"));
 		Game.clear();
 		sdk.handleUrlCallBack(null);
 		assertNull(Game.waitFor("26", 100));
@@ -151,6 +160,13 @@
 		sdk.onConfigurationChanged(landscape);
 		// A landscape configuration is reported with orientation "2".
 		assertEquals("2", Game.waitFor("98", 1000).getString("orientation"));
+		// Turning back to portrait is reported with orientation "1"; the older answer is cleared
+		// first so the wait cannot pick it up.
+		Game.clear();
+		Configuration portrait = new Configuration();
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		sdk.onConfigurationChanged(portrait);
+		assertEquals("1", Game.waitFor("98", 1000).getString("orientation"));
 
 		sdk.onLowMemory();
 		// Low memory sends action 13 with isSystemWarning "1"; TRIM_MEMORY_BACKGROUND sends
@@ -165,6 +181,24 @@
 		// The back key is consumed and a confirm dialog is shown instead of leaving.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void everyPauseReleasesTheLockTakenByTheResumeBeforeIt() {
+		// Start-up ran onResume, so a lock is held before the first pause.
+		PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+		for (int round = 0; round < 3; round++) {
+			assertTrue(held.isHeld());
+			sdk.onPause();
+			assertFalse(held.isHeld());
+			sdk.onResume();
+			// Each resume takes a fresh lock, and the released one stays released.
+			PowerManager.WakeLock next = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(next != held);
+			assertFalse(held.isHeld());
+			held = next;
+		}
+		assertTrue(held.isHeld());
 	}
 
 	@Test
@@ -216,10 +250,28 @@
 	}
 
 	@Test
+	public void diagnoseNetWithoutAUrlSendsNoAnswerAndBlocksNothing() throws Exception {
+		try (ServerSocket target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Game.clear();
+			// With no host to trace, a request without a url sends no action 37 answer.
+			sdk.diagnoseNet(json("{}"));
+			assertNull(Game.waitFor("37", 1000));
+			// A proper request right after it is still traced and answered.
+			sdk.diagnoseNet(json("{\"url\":\"127.0.0.1\",\"port\":" + target.getLocalPort() + "}"));
+			JSONObject traced = Game.waitFor("37", 10000);
+			assertEquals("0", traced.getString("errornu"));
+			assertEquals("127.0.0.1", traced.getString("url"));
+			String route = traced.getString("route");
+			assertTrue(route, route.endsWith("[REACHED TARGET]\n"));
+		}
+	}
+
+	@Test
 	public void uuidStaysAcrossCallsAndRestartsAndImeiIsKept() throws Exception {
 		String uuid = BaseSdk.getUuid(null);
-		// 36 characters is the dashed UUID form, 8-4-4-4-12.
+		// 36 characters is the dashed UUID form, 8-4-4-4-12, and the groups hold hex digits.
 		assertEquals(36, uuid.length());
+		assertTrue(uuid, uuid.matches(UUID_FORM));
 		assertEquals(uuid, BaseSdk.getUuid(null));
 		Field cached = DeviceUuidFactory.class.getDeclaredField("uuid");
 		cached.setAccessible(true);
@@ -239,6 +291,7 @@
 		cached.set(null, null);
 		String made = BaseSdk.getUuid(null);
 		assertEquals(36, made.length());
+		assertTrue(made, made.matches(UUID_FORM));
 		cached.set(null, null);
 		assertEquals(made, BaseSdk.getUuid(null));
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(null);
@@ -275,19 +328,34 @@
 		shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), null);
 		assertEquals("{}", sdk.getLinkProperties(null));
 		assertEquals("1", sdk.getUserNotificationStates(null));
-		// A brightness of 3 is clamped to 1.0, while 0.25 is kept.
+		// A brightness of 3 is clamped to 1.0, while 0.25 is kept, and exactly 1 reads as 1.0.
 		sdk.setMainScreenBrightness(json("{\"brightness\":\"3\"}"));
 		assertEquals("1.0", sdk.getMainScreenBrightness(null));
 		sdk.setMainScreenBrightness(json("{\"brightness\":\"0.25\"}"));
 		assertEquals("0.25", sdk.getMainScreenBrightness(null));
+		sdk.setMainScreenBrightness(json("{\"brightness\":\"1\"}"));
+		assertEquals("1.0", sdk.getMainScreenBrightness(null));
 		assertTrue(sdk.getAdaptationScale() > 0);
-		// Length of the string field "abc", which is 3.
+		// Length of the string field "abc", which is 3; an empty string has length 0 and
+		// "abcdef" has length 6.
 		assertEquals(3, BaseSdk.getLength("{\"string\":\"abc\"}"));
-		// checkMethod answers "0" for a known job and "1" for an unknown one.
+		assertEquals(0, BaseSdk.getLength("{\"string\":\"\"}"));
+		assertEquals(6, BaseSdk.getLength("{\"string\":\"abcdef\"}"));
+		// checkMethod answers "0" for a known job and "1" for an unknown one or an empty name.
 		assertEquals("0", sdk.checkMethod(json("{\"funcName\":\"login\"}")));
+		assertEquals("0", sdk.checkMethod(json("{\"funcName\":\"getStringForKey\"}")));
 		assertEquals("1", sdk.checkMethod(json("{\"funcName\":\"noSuchJob\"}")));
-		sdk.getFPS(json("{\"fps\":\"30\"}"));
-		assertEquals(30, BaseSdk.FPS);
+		assertEquals("1", sdk.checkMethod(json("{\"funcName\":\"\"}")));
+		// FPS is a static, so its value is put back for later tests.
+		int fps = BaseSdk.FPS;
+		try {
+			sdk.getFPS(json("{\"fps\":\"30\"}"));
+			assertEquals(30, BaseSdk.FPS);
+			sdk.getFPS(json("{\"fps\":\"60\"}"));
+			assertEquals(60, BaseSdk.FPS);
+		} finally {
+			BaseSdk.FPS = fps;
+		}
 		String files = activity.getFilesDir().getAbsolutePath();
 		assertEquals(files, sdk.getFilesDir(null));
 		assertEquals(files, BaseSdk.getWritablePath(null));
@@ -300,10 +368,15 @@
 		}
 		String data = BaseSdk.getFileData(json("{\"filename\":\"platform/game_config.json\"}"));
 		// File data comes back as Base64, here of the game config containing track_host.
-		assertTrue(new String(android.util.Base64.decode(data, android.util.Base64.DEFAULT), "UTF-8").contains("track_host"));
-		// OBB names follow name.1.package.obb under Android/obb/package.
-		assertTrue(sdk.generateSaveFileName(json("{\"obbName\":\"patch\"}")).endsWith("/Android/obb/"
-				+ activity.getPackageName() + "/patch.1." + activity.getPackageName() + ".obb"));
+		String config = new String(android.util.Base64.decode(data, android.util.Base64.DEFAULT), "UTF-8");
+		assertTrue(config.contains("track_host"));
+		// The decoded text is a whole JSON object, not a cut-off piece of the file.
+		assertNotNull(new JSONObject(config));
+		// OBB names follow name.1.package.obb under Android/obb/package, whatever the name.
+		for (String name : new String[] {"patch", "main"}) {
+			assertTrue(name, sdk.generateSaveFileName(json("{\"obbName\":\"" + name + "\"}")).endsWith("/Android/obb/"
+					+ activity.getPackageName() + "/" + name + ".1." + activity.getPackageName() + ".obb"));
+		}
 	}
 
 	@Test
@@ -316,6 +389,26 @@
 		sdk.flush(null);
 		assertEquals("7", sdk.getStringForKey(json("{\"key\":\"level\"}")));
 		assertEquals("7", activity.getSharedPreferences("BTUserDefault", Context.MODE_PRIVATE).getString("level", ""));
+		// Setting the key again replaces the value in both places.
+		sdk.setStringForKey(json("{\"key\":\"level\",\"value\":\"8\"}"));
+		sdk.flush(null);
+		assertEquals("8", sdk.getStringForKey(json("{\"key\":\"level\"}")));
+		assertEquals("8", activity.getSharedPreferences("BTUserDefault", Context.MODE_PRIVATE).getString("level", ""));
+	}
+
+	@Test
+	public void keyValueStoreKeepsKeysApartAndValuesWhole() throws Exception {
+		sdk.setStringForKey(json("{\"key\":\"room\",\"value\":\"a b/c=d\"}"));
+		sdk.setStringForKey(json("{\"key\":\"seat\",\"value\":\"3\"}"));
+		sdk.flush(null);
+		// Spaces, slashes and equals signs are kept as given, and each key holds its own value.
+		assertEquals("a b/c=d", sdk.getStringForKey(json("{\"key\":\"room\"}")));
+		assertEquals("3", sdk.getStringForKey(json("{\"key\":\"seat\"}")));
+		android.content.SharedPreferences stored = activity.getSharedPreferences("BTUserDefault", Context.MODE_PRIVATE);
+		assertEquals("a b/c=d", stored.getString("room", ""));
+		assertEquals("3", stored.getString("seat", ""));
+		// A key that differs only in letter case is a different, missing key.
+		assertEquals("", sdk.getStringForKey(json("{\"key\":\"Room\"}")));
 	}
 
 	@Test
@@ -324,6 +417,9 @@
 		sdk.copyStringToPasteboard(json("{\"string\":\"  code \"}"));
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code", clip.getText().toString());
+		// Only the ends are trimmed, so spaces inside are kept.
+		sdk.copyStringToPasteboard(json("{\"string\":\" a b \"}"));
+		assertEquals("a b", clip.getText().toString());
 
 		shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
 		// Type 2 vibrates with a 4-entry pattern and type 1 with a 2-entry one; an unknown type 9
@@ -334,15 +430,30 @@
 		assertEquals(2, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
 		sdk.vibration(json("{\"vibrationType\":9}"));
 		assertEquals(2, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
+		// Type 2 still gives its 4-entry pattern after the unknown type.
+		sdk.vibration(json("{\"vibrationType\":2}"));
+		assertEquals(4, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
 
 		sdk.showMessage(json("{\"msg\":\"hello\"}"));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-		// "ja" becomes ja_JP, and an unknown code falls back to en_US.
-		sdk.setLanguage(json("{\"language\":\"ja\"}"));
-		assertEquals(new Locale("ja", "JP"), Locale.getDefault());
-		sdk.setLanguage(json("{\"language\":\"xx\"}"));
-		assertEquals(new Locale("en", "US"), Locale.getDefault());
+		// A second message becomes the latest toast.
+		sdk.showMessage(json("{\"msg\":\"again\"}"));
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+
+		// "ja" becomes ja_JP, and an unknown code falls back to en_US. The default locale is put
+		// back afterwards so later tests see the usual one.
+		Locale original = Locale.getDefault();
+		try {
+			sdk.setLanguage(json("{\"language\":\"ja\"}"));
+			assertEquals(new Locale("ja", "JP"), Locale.getDefault());
+			sdk.setLanguage(json("{\"language\":\"xx\"}"));
+			assertEquals(new Locale("en", "US"), Locale.getDefault());
+			// Switching back after the fallback gives ja_JP again.
+			sdk.setLanguage(json("{\"language\":\"ja\"}"));
+			assertEquals(new Locale("ja", "JP"), Locale.getDefault());
+		} finally {
+			Locale.setDefault(original);
+		}
 
 		sdk.openUrl(json("{\"url\":\"https://example.com/a\"}"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -352,6 +463,9 @@
 		// data.
 		sdk.call(json("{\"url\":\"123\"}"));
 		assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The number is carried through as given, not fixed.
+		sdk.call(json("{\"url\":\"10086\"}"));
+		assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
 		sdk.openToAPPSetting(null);
 		assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
